The store search list can act on the wrong store. A recycled row whose bind fails still opens the add-store dialog for the store it showed before. A status value other than 0 or 1 leaves the previous row's red or green strip. A tap uses the store captured at the last bind, not the store now at that row's position. If the dialog fails to open, the row stays unclickable for good. Every row should show and open only its own current store, and should recover when the dialog cannot open.

The adapter binds each Roteiro into a recycled holder. It sets the upper-cased trade name, then the "address, city" line, then the status strip colour, and finally a click listener. The listener captures the bound `roteiro`, makes the row unclickable, and shows a non-cancelable FragmentoDialogAdicionarLojas with that Roteiro in its arguments. The row itself is passed to `show`, probably so the dialog can make it clickable again when it closes. Recycling means every holder carries state from whatever it showed before, and several paths in this bind fail to overwrite that state.

The first gap is the strip colour. The two `if` checks are independent, so an `isSelected` value of 2, or any value other than 0 and 1, touches nothing. Suppose a holder last showed a store with `isSelected` 0 and is rebound to one with `isSelected` 2. Today the strip stays red. I want every value to set a colour, so I chain the checks into `if / else if / else` and clear the strip with `Color.TRANSPARENT` in the last branch. Values 0 and 1 keep red and green exactly as before.

The second gap is the outer catch. Its own comment admits that a failed bind leaves the earlier listener in place. The comment on the address line says a null address or city throws. In that case the name already shows the new store while the listener still holds the old one. Take a holder that showed the store at position 10 and is rebound to position 3, whose city is null. Today it displays position 3's name, and a tap opens the dialog for position 10's store. In the catch I now call `setOnClickListener(null)` and `setClickable(false)`, so the row ignores taps until a later successful bind. That works because the next `setOnClickListener` call with a real listener makes the view clickable again. Clearing the fields up front so the exception never happens would be a null-handling change to the formatting, which is a separate concern. What matters here is that a broken row never acts for another store.

The third gap is the captured `roteiro`. The list is held by reference, and the activity owns and can change it. A listener built at bind time keeps pointing at the old object even after entries move or are replaced. At tap time I read `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, which happens during a pending full refresh or while the row is being removed, or if it is past the end of `mLista`, I return without touching clickability. Otherwise I take `mLista.get(posicao)` and put that object in the bundle under the same "roteiro" key, so the dialog's contract does not change. I considered rebinding, or calling `notifyItemChanged` from the activity, but the click handler is the only place that knows the moment the user commits. Resolving the entry there covers any refresh timing without depending on the callers.

The fourth gap is the inner catch. `setClickable(false)` runs before the dialog is built. If anything after it throws, such as `show` failing on a fragment manager whose state is already saved, the dialog never exists and nothing restores the row. I make the row clickable again in that catch before logging. The early return for a missing position sits before `setClickable(false)`, so it needs no restore.

The class header describes the colour rule and says the tapped Roteiro is the one bound to the row. Both become incomplete, so I restate them. The header now mentions the cleared strip, the tap-time lookup, and that a row whose bind fails has no listener. The inline comments on the colour block and the outer catch are rewritten to match what the code now does.

Nothing in the activity changes. It still constructs the adapter with itself and its list. The bundle key, the non-cancelable flag and the `show(fragmentManager, row)` call are unchanged, so the dialog receives the same kind of argument. `getItemCount` and view creation are untouched.

A test should bind a holder with `isSelected` 0 and then with 2, and expect a transparent strip. It should make a bind throw on a holder that already has a listener, then perform a click and expect no dialog. It should replace the entry at a bound position without rebinding and expect the dialog's "roteiro" argument to be the new object. It should also force `show` to throw and check that the row is clickable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists Roteiro stores with the upper-cased trade name and "address, city", and colors the status
- * strip red when isSelected is 0 and green when it is 1. Tapping a row makes it unclickable and
- * opens FragmentoDialogAdicionarLojas with that Roteiro as a serializable argument. The row view
- * itself is also handed to the dialog's show call. The list given to the constructor is held by
- * reference, and each bind reads the current entry at its position.
+ * strip red when isSelected is 0, green when it is 1 and clears it for any other value. Tapping a
+ * row makes it unclickable and opens FragmentoDialogAdicionarLojas with the Roteiro that sits at
+ * the row's adapter position at tap time, as a serializable argument. The row view itself is also
+ * handed to the dialog's show call. The list given to the constructor is held by reference, and
+ * each bind reads the current entry at its position. A row whose bind fails is left without a
+ * click listener, so it cannot open the dialog for the store it showed before.
  */
 package jalvetec.com.br.sgdmlg_instrutores.recycle;
 
@@ -79,25 +81,36 @@
             // Centro". A null address or city throws here and is logged by the outer catch.
             holder.endereco.setText(String.format("%1$s, %2$s", roteiro.getEndereco().toString(), roteiro.getDesCidade().toString()));
 
-            // The two checks are independent, so any isSelected value other than 0 or 1 leaves the
-            // recycled row's previous color.
+            // Every value sets a color, so a recycled row never keeps the strip of the store it
+            // showed before: 0 is red, 1 is green and anything else clears the strip.
             if (roteiro.getIsSelected() == 0) {
                 holder.imgStatus.setBackgroundColor(Color.RED);
-            }
-            if (roteiro.getIsSelected() == 1){
+            } else if (roteiro.getIsSelected() == 1){
                 holder.imgStatus.setBackgroundColor(Color.GREEN);
+            } else {
+                holder.imgStatus.setBackgroundColor(Color.TRANSPARENT);
             }
 
             holder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The store is read from the list when the row is tapped, at the holder's
+                        // current adapter position, instead of the one captured by the last bind.
+                        // A tap while the row has no position (pending full refresh, or row being
+                        // removed) is ignored.
+                        int posicao = holder.getAdapterPosition();
+                        if (posicao == RecyclerView.NO_POSITION || posicao >= mLista.size()) {
+                            return;
+                        }
+                        Roteiro roteiroAtual = mLista.get(posicao);
+
                         // Turning off clicks before the dialog opens stops a quick second tap from
                         // stacking a second dialog. The same row is passed to show().
                         holder.mRow.setClickable(false);
 
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("roteiro", roteiro);
+                        bundle.putSerializable("roteiro", roteiroAtual);
 
                         FragmentoDialogAdicionarLojas dialog = new FragmentoDialogAdicionarLojas();
                         // The dialog is non-cancelable, so it must be closed from its own
@@ -106,13 +119,18 @@
                         dialog.setArguments(bundle);
                         dialog.show(mActivity.getSupportFragmentManager(), holder.mRow);
                     } catch (Exception e) {
+                        // The dialog did not open, so it cannot give the row its clicks back.
+                        holder.mRow.setClickable(true);
                         LogTrace.logCatch(mActivity, getClass(), e, true);
                     }
                 }
             });
         } catch (Exception e) {
-            // If binding fails, the row keeps any listener set by an earlier bind, because this
-            // catch does not clear it.
+            // If binding fails, the listener set by an earlier bind would still open the dialog
+            // for the store this row showed before, so it is removed and the row stops taking
+            // taps until a later bind succeeds and sets a new listener.
+            holder.mRow.setOnClickListener(null);
+            holder.mRow.setClickable(false);
             LogTrace.logCatch(mActivity, getClass(), e, true);
         }
     }
